The health-care task list tests spell out the same walk more than once: tap arrange on the first task, start the schedule, open the content screen, tap its first entry. Two of them also carry their own copy of the steps that swap the stub server for one with different answers. The real point of each test gets lost in the tapping, and a change to the walk has to be made in several places. Each shared step should be written once, with every existing check, message and expected value kept exactly as it is.

The test that arranges a park-entry schedule and the test about selecting all again start with the same journey. Both find the first row of rv_data, tap its tv_arrange, take the schedule screen from AppFlow.next, tap tv_start, take the arrange screen, tap ll_conent and take the content screen. Each hop is a click followed by AppFlow.next on the screen that was just left, so the pair of lines repeats all the way down, and the screen variable has to be named correctly twice per hop.

The copies have already drifted in form. The first test stores the list in a RecyclerView local before asking for row 0, while the select-all test nests the same lookup in one expression. They do the same thing, but a reader has to compare them to be sure. If the arrange button moved or a screen were inserted into the walk, both versions would need the same correction, and missing one would leave a failure that looks unrelated to the rule being tested.

The second repetition is the server swap. The error test and the select-all test each call flow.stop() on the server from setUp, build a JsonObject, and assign a new flow from AppFlow.withData(data). The stop and the start belong together, yet several lines of data building sit between them. Only the error test explains why the stop is there; in the select-all test the bare call at the top has to be understood from elsewhere.

I want small private helpers in this class, each covering one step. A general one takes a screen and a view id, clicks that view and returns the screen the click opens, which fits both tv_start and ll_conent. Another opens the first task from the list. Two more handle the content screen, one tapping its first entry and one tapping select all. The last replaces the running server with one built from the given data.

The obvious alternative is a single helper that goes from the task list straight to the content screen. I decide against it because the first test stops along the way: it checks the schedule screen for its task name, and it confirms the arrange screen with nothing chosen before opening the content. One long helper would either hide those screens or have to return several of them. Single hops let the first test keep its checks where they are, and the select-all test simply puts three hops in a row.

The first task needs its own helper rather than the general one. The arrange button lives inside a list row, and every row probably has one, so a lookup by id across the whole screen would only happen to hit the right button. Going through AppFlow.row with index 0 and then finding tv_arrange inside that row is what both tests do today, and I keep that exact route. The nested form from the select-all test becomes the shared one, which leaves the RecyclerView import without a use, so it goes too.

For a concrete case, take the hop from the schedule screen. Today the first test clicks schedule.findViewById(R.id.tv_start) and then calls AppFlow.next(schedule). With the helper it passes schedule and R.id.tv_start, and the helper makes the same click and the same next call on the same object, so the arrange screen it returns is the same one. The task name check between opening the schedule and tapping start still runs at that point, before the arrange screen exists.

The select-all test shows the other half. Its data adds a second child with code W4-6-3, so the content screen lists two entries. The taps are select all, then the first entry, then select all, which means both ticked, one ticked, then both again. Today those are three click lines with long lookups; afterwards they are three named calls in the same order, followed by the same confirm. The expectation that the arrange screen reads 已选择 is untouched.

There is one small shift in order that I accept. At present both tests stop the first server before they build their data; with the stop and start joined, the data is built while the first server is still running. Filling a JsonObject does not involve a server, and HcFlow.withHome probably only reads and merges files, so nothing should depend on it. The change to the first standard still happens before the new server starts, so the comment saying so remains true.

The swap must write to the flow field rather than hand back a value, because tearDown stops whatever flow holds. With the assignment inside the helper, tearDown stops the new server and the helper has already stopped the old one. If starting the new server throws, flow still points at the stopped one and tearDown stops it a second time, which is also what happens with the present lines. The helper is therefore an instance method, while the tapping helpers can be static.

Naming needs a little care on the content screen. The first test taps the first entry to tick it, and the select-all test taps the same entry to untick it, so a name that promises ticking would be wrong half the time. I call it a toggle and say so in its comment. The comment about stopping the setUp server moves from the error test to the swap helper, where it now serves both callers.

No new test is called for, since the behaviour under test does not change and the existing cases already exercise every helper. What matters is that nothing gets weaker: the refusal toast for missing content, the error answer with status 1005 and its message, and the finishing check on the content screen all stay in the tests themselves. I keep assertions out of the helpers on purpose, so each test still states in its own body what it expects. The helpers declare throws Exception, as the tests do, so they fit whatever the AppFlow calls may throw.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.dorrerio.kernel.teacher.AppFlow;
@@ -46,30 +45,61 @@
         flow.stop();
     }
 
+    /**
+     * Stops the server from setUp and starts a new one that answers with data built just for one
+     * test. tearDown then stops the new one.
+     */
+    private void restartWith(JsonObject data) throws Exception {
+        flow.stop();
+        flow = AppFlow.withData(data);
+    }
+
+    /** Taps the view with the given id on a screen and returns the screen that the tap opens. */
+    private static Activity open(Activity from, int viewId) throws Exception {
+        AppFlow.click(from.findViewById(viewId));
+        return AppFlow.next(from);
+    }
+
+    /**
+     * Taps the arrange button of the first task and returns the schedule screen. The button is
+     * looked up inside its row, not on the whole screen as open does, so that it is surely the
+     * first task's.
+     */
+    private static Activity openFirstTask(HealthCareActivity care) throws Exception {
+        AppFlow.click(AppFlow.row(care.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_arrange));
+        return AppFlow.next(care);
+    }
+
+    /** Taps the first entry on the content screen, which ticks it or, if it is ticked, unticks it. */
+    private static void toggleFirstEntry(Activity content) throws Exception {
+        AppFlow.click(AppFlow.row(content.findViewById(R.id.rv_inspection), 0));
+    }
+
+    /** Taps select all on the content screen. */
+    private static void selectAll(Activity content) throws Exception {
+        AppFlow.click(content.findViewById(R.id.tv_all_select));
+    }
+
     @Test
     public void arrangesAParkEntryScheduleForATask() throws Exception {
         HealthCareActivity care = HcFlow.healthCare();
         // The screen's text is passed as the failure message, so a failed check shows what was on
         // screen.
         assertTrue(AppFlow.screen(care), AppFlow.screen(care).contains("巡检校区：阳光幼儿园"));
-        RecyclerView tasks = care.findViewById(R.id.rv_data);
-        AppFlow.click(AppFlow.row(tasks, 0).findViewById(R.id.tv_arrange));
 
-        Activity schedule = AppFlow.next(care);
+        Activity schedule = openFirstTask(care);
         assertTrue(AppFlow.screen(schedule).contains("任务名称：春季卫生保健检查"));
-        AppFlow.click(schedule.findViewById(R.id.tv_start));
-        Activity arrange = AppFlow.next(schedule);
+        Activity arrange = open(schedule, R.id.tv_start);
 
         AppFlow.click(arrange.findViewById(R.id.tv_confirm));
         // Confirming with nothing chosen is refused, and the content check comes first, before
         // time and contacts are asked for.
         assertEquals("请选择巡检内容", AppFlow.toast());
 
-        AppFlow.click(arrange.findViewById(R.id.ll_conent));
-        Activity content = AppFlow.next(arrange);
+        Activity content = open(arrange, R.id.ll_conent);
         // Ticks the first inspection entry; tv_confirm then returns to the arrange screen, which
         // is used again below.
-        AppFlow.click(AppFlow.row(content.findViewById(R.id.rv_inspection), 0));
+        toggleFirstEntry(content);
         AppFlow.click(content.findViewById(R.id.tv_confirm));
 
         AppFlow.click(arrange.findViewById(R.id.ll_time));
@@ -102,9 +132,6 @@
 
     @Test
     public void aServerErrorShowsItsMessageAndTheRetryView() throws Exception {
-        // Stops the server from setUp so that a new one can be started with an answer built just
-        // for this test.
-        flow.stop();
         JsonObject data = new JsonObject();
         JsonObject busy = new JsonObject();
         // An @status and @message pair in the stub data makes this path answer with that status
@@ -112,7 +139,7 @@
         busy.addProperty("@status", 1005);
         busy.addProperty("@message", "服务繁忙，请稍后再试");
         data.add("health/task/taskList", busy);
-        flow = AppFlow.withData(data);
+        restartWith(data);
         HealthCareActivity care = HcFlow.healthCare();
         assertEquals("服务繁忙，请稍后再试", AppFlow.toast());
         assertTrue(AppFlow.screen(care), AppFlow.screen(care).contains("加载失败"));
@@ -120,26 +147,21 @@
 
     @Test
     public void selectAllAfterUntickingOneChoosesAllAgain() throws Exception {
-        flow.stop();
         // Merges tasks.json over homes.json, then edits the first standard before the server
         // starts, so the content screen lists two children.
         JsonObject data = HcFlow.withHome("src/test/resources/healthexamination/tasks.json");
         data.getAsJsonArray("health/task/taskStandard").get(0).getAsJsonObject().getAsJsonArray("typeChildren")
                 .add(JsonParser.parseString("{\"name\": \"餐具消毒\", \"code\": \"W4-6-3\"}"));
-        flow = AppFlow.withData(data);
-        HealthCareActivity care = HcFlow.healthCare();
-        AppFlow.click(AppFlow.row(care.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_arrange));
-        Activity schedule = AppFlow.next(care);
-        AppFlow.click(schedule.findViewById(R.id.tv_start));
-        Activity arrange = AppFlow.next(schedule);
-        AppFlow.click(arrange.findViewById(R.id.ll_conent));
-        Activity content = AppFlow.next(arrange);
+        restartWith(data);
+        Activity schedule = openFirstTask(HcFlow.healthCare());
+        Activity arrange = open(schedule, R.id.tv_start);
+        Activity content = open(arrange, R.id.ll_conent);
 
         // Select all, untick the first row, then select all again: the last tap must tick every
         // entry again, not clear them.
-        AppFlow.click(content.findViewById(R.id.tv_all_select));
-        AppFlow.click(AppFlow.row(content.findViewById(R.id.rv_inspection), 0));
-        AppFlow.click(content.findViewById(R.id.tv_all_select));
+        selectAll(content);
+        toggleFirstEntry(content);
+        selectAll(content);
         AppFlow.click(content.findViewById(R.id.tv_confirm));
         assertTrue(content.isFinishing());
         // With entries chosen, the arrange screen's content field reads 已选择 in place of the list.
